Customer auditing accepts a rejection with no reason at all: a REJECT request with an empty remark goes through, and the remark column is wiped. A remark made only of spaces is stored as-is and looks filled in, though it says nothing. The audit also writes the customer's extension info in two separate steps with no transaction around them, so a failure in the second write can leave the result recorded without its remark. Rejections should require a real reason, blank remarks should be treated as empty, and the audit should be written all or nothing.

Today `auditCustomer` checks three things: the customer id is present, the status is one of "PASS" or "REJECT", and the customer exists. It then copies the request onto a fresh `CustomerExtInfoEo`, calls `customerExtInfoDas.saveByCustomerId`, and issues a separate `LambdaUpdateWrapper` update that sets `auditRemark` to whatever the request carries. That second write exists so that an empty remark clears an old one. Nothing looks at the remark's content, and the method carries no `@Transactional`, unlike `deleteAndUpdateAddress` right below it.

That leaves three gaps, and all of them are about what an audit record means. First, a rejection without a reason is of no use to whoever has to fix the customer data, yet `{customerId: 1, auditStatus: "REJECT", auditRemark: null}` is accepted and sets the stored remark to null. Second, `auditRemark: "   "` passes every check and is written verbatim, so the record looks commented when it is not. Third, the two writes run independently. If the update throws after `saveByCustomerId` has gone through, the new status probably stays while the old remark is kept, unless the data layer opens its own transaction, which I would not count on.

I fix all three inside the method rather than in the DTO. A validation annotation on `CustomerAuditReqDto` would live in another module and only works where the controller triggers validation. The rule "REJECT needs a remark" depends on the status value, and that is business logic belonging to this service. I move the checks into a private `validateAuditRequest` so the method body reads as validate, normalise, save. The existing messages and their order stay the same: id, then status, then the new remark rule, then existence. I put the remark rule before the database lookup so an obviously bad request does not cost a query.

The status literals now appear both in the allowed list and in the reject check. So I pull them into two private constants, `AUDIT_PASS` and `AUDIT_REJECT`, and build the allowed list from them with the same `Arrays.asList` call. The accepted values stay exactly "PASS" and "REJECT", case-sensitive. I deliberately do not start accepting "pass" or trimming the status, because callers might store or compare the raw value.

For the remark I use hutool's `StrUtil`, since the file already depends on hutool for `Assert`. `StrUtil.isNotBlank` decides whether a rejection has a reason. `StrUtil.trimToNull` produces the value for the explicit update, so surrounding whitespace is dropped and a blank remark becomes null. That is what the "未填写时清空旧意见" comment already promises, and I widen the comment to mention blank input. `saveByCustomerId` still receives the raw copy. That does no harm, because the explicit update right after it overwrites the remark column with the normalised value. The returned `AuditOperationResultDto` is still copied from the request unchanged. For atomicity I add `@Transactional(rollbackFor = Exception.class)`, matching the address method, so a failure in either write rolls back both.

Worked through: `{1, "REJECT", null}` used to succeed and clear the remark; now it fails with "驳回时必须填写审核意见" before any lookup or write. `{1, "REJECT", " 资料不全 "}` used to store the padded text; now it stores "资料不全". `{1, "PASS", "   "}` used to store three spaces; now it stores null, which clears the old remark. `{1, "PASS", null}` behaves as before. An unknown status such as "WAIT" still fails with the same message as today.

Callers will notice two things. REJECT requests without a non-blank remark now throw the hutool `IllegalArgumentException` that `Assert` already raises for the other checks. Stored remarks are trimmed. Tests should cover REJECT with null, empty and whitespace remarks, which must be refused with no DAS call made. PASS with a whitespace remark must lead to an update that sets null. A padded remark must be trimmed. The status check must still reject lowercase "pass". And when the mapper update throws, the earlier `saveByCustomerId` must be rolled back.

@@ -1,6 +1,7 @@
 package com.yx.tcbj.center.customer.biz.service.impl;
 
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.yundt.cube.center.customer.api.customer.constants.AddressTypeEnum;
@@ -23,6 +24,11 @@
 @Service
 public class CustomerExpandServiceImpl implements ICustomerExpandService {
 
+    /** 审核结果：通过 */
+    private static final String AUDIT_PASS = "PASS";
+    /** 审核结果：驳回 */
+    private static final String AUDIT_REJECT = "REJECT";
+
     @Resource
     private CustomerDas customerDas;
     @Resource
@@ -30,21 +36,29 @@
     @Resource
     private IAddressService addressService;
 
-    /** 审核客户：PASS 通过 / REJECT 驳回，结果与意见记在客户扩展信息上 */
+    /** 审核客户：PASS 通过 / REJECT 驳回（驳回必须填写意见），结果与意见在同一事务内记在客户扩展信息上 */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public AuditOperationResultDto auditCustomer(CustomerAuditReqDto reqDto) {
-        Assert.notNull(reqDto.getCustomerId(), "客户ID不能为空");
-        Assert.isTrue(Arrays.asList("PASS", "REJECT").contains(reqDto.getAuditStatus()), "审核结果只能是 PASS 或 REJECT");
-        Assert.notNull(customerDas.selectByPrimaryKey(reqDto.getCustomerId()), CustomerExceptionCode.CUSTOMER_NON_EXIST.getMsg());
+        validateAuditRequest(reqDto);
+        String auditRemark = StrUtil.trimToNull(reqDto.getAuditRemark());
         CustomerExtInfoEo info = new CustomerExtInfoEo();
         CubeBeanUtils.copyProperties(info, reqDto);
         customerExtInfoDas.saveByCustomerId(info);
-        // 审核意见随审核结果一并写入，未填写时清空旧意见
+        // 审核意见随审核结果一并写入（去除首尾空白），未填写或仅含空白时清空旧意见
         customerExtInfoDas.getMapper().update(null, new LambdaUpdateWrapper<CustomerExtInfoEo>()
-                .set(CustomerExtInfoEo::getAuditRemark, reqDto.getAuditRemark()).eq(CustomerExtInfoEo::getCustomerId, reqDto.getCustomerId()));
+                .set(CustomerExtInfoEo::getAuditRemark, auditRemark).eq(CustomerExtInfoEo::getCustomerId, reqDto.getCustomerId()));
         AuditOperationResultDto result = new AuditOperationResultDto();
         CubeBeanUtils.copyProperties(result, reqDto);
         return result;
+    }
+
+    /** 校验审核请求：客户ID、审核结果合法，驳回时必须填写审核意见，且客户存在 */
+    private void validateAuditRequest(CustomerAuditReqDto reqDto) {
+        Assert.notNull(reqDto.getCustomerId(), "客户ID不能为空");
+        Assert.isTrue(Arrays.asList(AUDIT_PASS, AUDIT_REJECT).contains(reqDto.getAuditStatus()), "审核结果只能是 PASS 或 REJECT");
+        Assert.isTrue(!AUDIT_REJECT.equals(reqDto.getAuditStatus()) || StrUtil.isNotBlank(reqDto.getAuditRemark()), "驳回时必须填写审核意见");
+        Assert.notNull(customerDas.selectByPrimaryKey(reqDto.getCustomerId()), CustomerExceptionCode.CUSTOMER_NON_EXIST.getMsg());
     }
 
     /** 删除组织的该类地址（默认公司地址），再按请求新增一条 */
